The sticker page always lays its grid out four stickers across, and nothing outside the page can change that. On a tablet or in landscape, four columns probably leave the cells oversized and only a few stickers in view. Let the host choose the number of columns per page through `setColumns(int)` and read it back through `getColumns()`. It should work both before the page is loaded and while it is showing, and a page that is showing should stay around the sticker it was scrolled to. Counts below one are refused. Pages that never set it keep four columns.

The column count is a private constant, COLUMNS, equal to 4, and it is used in two places. The constructor hands it to the GridLayoutManager, which decides how many cells go in a row, and refresh hands it to the StickerAdapter constructor. The layout manager is created inline and given straight to the RecyclerView, so the page keeps no handle on it either. A host that wants a denser grid on a wide screen has no way to ask for one.

The two uses have to move together. If only the layout manager learned a new count, the adapter would still have been built for four columns. It most likely uses that number to size its cells, though that should be checked in StickerAdapter. So a setter cannot stop at the layout manager: once an adapter exists, it has to be replaced by one built with the new count.

I considered a separate columns field beside the layout manager, but that gives two copies of one number that can drift apart. GridLayoutManager already stores its span count and exposes it, so I keep the layout manager in a final field and treat its span count as the only record. The getter reads it, refresh reads it when it builds the adapter, and the constant becomes DEFAULT_COLUMNS, which is now only the starting value.

I also considered working the count out from the page width automatically. That would alter the grid for every existing host, would need a minimum cell size that I would have to invent, and would mean rebuilding the adapter as the view changes size. An explicit option leaves that policy with the host, which knows its own layout, and leaves current pages alone. StickerPanel creates its pages, sets the bean and the click callback, and later calls loadData. None of that involves a column count, so those pages stay at four.

Timing gives two cases. Before loading, adapter is null, so setting the span count is enough and the first refresh picks it up. Calling refresh from the setter at that point would be wrong: it would list the stickers early, possibly before the bean is set, and loadData would then find an adapter and skip its own work. After loading, the setter calls refresh, which is already how the page builds its grid, so the listener wiring is not repeated. Asking for the count already in force returns at once, because rebuilding the grid for nothing would only cost work and lose the scroll offset.

Replacing the adapter sends a RecyclerView back to the top, which would be irritating for someone halfway down a large group when the device is rotated. I therefore read the first visible position before anything changes and scroll to it after the rebuild. If nothing has been laid out yet, that position is NO_POSITION and I leave the scroll alone. The history group may list differently after a refresh, and if it has become shorter than the remembered position, the layout manager drops the request. What survives is the row, not the exact pixel offset, and that seems right since the cells probably change size anyway.

Take a group of ten stickers. Today the rows hold 4, 4 and 2, whatever the screen. After setColumns(6) they hold 6 and 4, and the adapter is built with 6 as well. If the page was scrolled so that position 8 came first, the start of the third row of four, the grid afterwards aims for the row that starts at position 6, because a grid anchors on the first cell of the row containing the target. Sticker 8 remains in that row.

For bad input I rely on the library: GridLayoutManager.setSpanCount throws IllegalArgumentException for a count below one. That call comes before the rebuild, so setColumns(0) fails with the existing adapter still in place and getColumns still giving the previous value. A second check of my own would only repeat it, but the setter's comment should state the rule.

Tests should pin down that a fresh page reports 4, that setting 6 before loadData gives a grid with a span of 6 and does not build an adapter early, and that setting it after loadData replaces the adapter and keeps the first visible sticker in view. Setting the same count twice should leave the same adapter in place, and zero should throw.

@@ -18,11 +18,14 @@
 /**
  * One page of the sticker panel: the grid of one group's stickers. A tapped sticker is handed to
  * the page's callback by its path; a pro-only group that is not owned asks for pro instead.
+ * The grid is four stickers wide unless the host picks another width with {@link #setColumns}.
  */
 public class StickerPageView extends FrameLayout {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private final RecyclerView recyclerView;
+    /** Its span count is the page's column count; the adapter is built from it too. */
+    private final GridLayoutManager layoutManager;
     private NewBannerBean bean;
     private StickerAdapter adapter;
     private StickerPanel.StickerPanelCallback callback;
@@ -30,7 +33,8 @@
     public StickerPageView(Context context) {
         super(context);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -46,6 +50,35 @@
         this.callback = callback;
     }
 
+    /** How many stickers stand side by side in the grid. */
+    public int getColumns() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many stickers stand side by side, 4 unless set. It may be called before or after
+     * the page is loaded; a loaded page is listed again with the new count and goes back to the
+     * row of the sticker it was scrolled to.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (adapter == null) {
+            return;
+        }
+        // The adapter takes the column count when it is built, so the grid needs a new one.
+        refresh();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     /** Builds the grid the first time the page is shown. */
     public void loadData() {
         if (adapter == null) {
@@ -55,7 +88,8 @@
 
     /** Lists the group's stickers again (the history group changes as stickers are used). */
     public void refresh() {
-        adapter = new StickerAdapter(getContext(), bean, 0, COLUMNS, StickerPanel.StickerMode.Sticker);
+        adapter = new StickerAdapter(getContext(), bean, 0, layoutManager.getSpanCount(),
+                StickerPanel.StickerMode.Sticker);
         adapter.setListener(new StickerAdapter.StickerItemListener() {
             @Override
             public void onItemClick(View overlay, int visibility, int position) {
